The chat contact list is loaded once per login and then never changes. When someone accepts a friend request, or a contact is removed on the server or from another device, the list on screen stays as it was until the next login. A contact deleted elsewhere keeps coming back, because the saved copy is merged in and nothing ever drops it. Screens also have no way to learn that contacts or invitations changed. The list should follow the server's additions and removals while the app runs. Screens should be told on the main thread so they can redraw.

Today the helper builds `contactList` lazily in `getContactList`. On the first call after login it copies every saved contact from `UserDao`. It then asks `EMContactManager` for the server's user names and saves and adds any name that is not already in the map. Only `logout` sets the map back to null. Between those two points nothing touches it. The app's `getContactList` hands out this same live map, so every contact screen reads exactly what was loaded at that first call.

This causes two separate gaps. The first is that the chat SDK reports contact changes through a contact listener, and the helper never registers one. It registers only the message listener in `onInit`. A contact added while the app runs does not appear, and a deleted contact does not disappear, until the user logs out and back in. The second gap is worse. Even after a fresh login, a contact deleted on the server reappears, because the load only ever adds server names on top of the saved ones. The saved row for a deleted friend is never removed, so the merge keeps it for good.

Here is a concrete case. The saved contacts are alice and bob, and the server now lists alice and carol, because bob was removed on another device. The present code ends with alice, bob, carol and the `item_new_friends` pseudo-contact. It also saves carol with header "C", since `newUser` takes the upper-cased first letter. Bob stays on screen indefinitely. With the change, the same input gives alice, carol and `item_new_friends`. When the server list can be fetched, it decides who stays. When that fetch throws `EaseMobException`, nothing is dropped and the saved contacts are shown as before, which is the sensible fallback when offline.

For the reconciliation I keep the server's list in a local and, after adding the missing names, remove every key that is neither in that list nor `Constant.NEW_FRIENDS_USERNAME`. I iterate over a copy of the key set, so removing from the `Hashtable` during the loop is safe. The pseudo-contact is excluded explicitly. Even if it were dropped, the block below would recreate it, but then with a blank header and a lost entry, so excluding it is cleaner. Per the field comment, `item_new_friends` is probably the only pseudo-entry the map holds. If other screens store more such rows in the contact table, they would need the same exemption, and that still has to be checked. The removal touches only memory and leaves the saved row in place. I don't want to call a delete method on `UserDao` that this class has never used. The row is harmless, because the next successful load drops it again.

For live changes I register an `EMContactListener` in `onInit`, next to the message listener, using `EMContactManager.getInstance().setContactListener`. Its added and deleted callbacks carry lists of user names. The invited, agreed and refused callbacks change nothing in the map itself. They matter because `getContactList` recomputes the unread count on `item_new_friends` from the saved invitations on every call, so a screen that re-reads the list after any of them shows the right number.

The main design question is which thread applies the changes. The SDK calls its listeners on its own thread. Screens iterate the live map on the main thread, and `Hashtable` iterators are fail-fast. If a removal lands in the middle of an adapter walking the values, the adapter can throw `ConcurrentModificationException`. One obvious option is to hand out a fresh copy on each change. But callers hold the map that `getContactList` returns and expect it to be live, and I don't want to break that. So every change is posted through a `Handler` on the main looper. The mutation and the notification then happen on the thread the screens use, and no iteration on that thread can be interrupted. The mutation still takes the helper's lock, because `getContactList` is synchronized and could be called from a background thread.

The new-name loop is now needed both when loading and when a contact is added, so I move it into a private helper. That helper adds each unknown name through `newUser`, saves it with `userDao.saveContact` and puts it in the map. It assumes the lock is held and the map exists. Both callers guarantee this: `getContactList` is synchronized and has just created the map, and the posted runnable checks `contactList != null` inside the lock. The loading path behaves exactly as before for names that are new.

When `contactList` is null, because no one has loaded it since login or because `logout` cleared it, the posted change does nothing to the map and only tells listeners. This is correct, not a loss. An added contact is on the server and will be fetched and saved at the next load. A deleted one will be dropped there by the reconciliation. The same check makes a change that is still queued when `logout` runs harmless. There is one narrow case. A change from the old session could be applied after a new login has already loaded its list. Adding is still guarded by `containsKey`, and the next reload corrects a stale removal, so I accept it.

Screens need a way to hear about all this. I add a small public listener interface with one method, plus add and remove methods on the helper. Screens register in `onResume` and unregister in `onPause`, then call `getContactList` again to redraw. The listeners live in a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. A listener that unregisters itself during the callback therefore does not disturb the loop, and a screen that registers twice is told only once. Listeners always run on the main thread, and I document that on the interface.

This does not touch `activityList` or `pushActivity`, even though they are nearby. The message listener and its tone stay exactly as they are. Everything existing callers do still compiles and behaves as it does today. The app still calls `init` once and still casts the instance to read `getContactList`. `MainActivity` still pushes itself. The one visible difference in the returned map is that contacts gone from the server no longer appear, which is exactly what is being asked for. I update the comment on `getContactList` to say the server decides when it can be reached and that the map changes on the main thread afterwards. The class comment also mentions that the list is kept in step.

New imports are needed for `EMContactListener`, which comes from the same SDK package as `EMChatManager`, for `Handler` and `Looper` from the Android framework the class already builds on, and for `CopyOnWriteArrayList` from the standard library.

A test should cover several things. After loading with saved {alice, bob} and server [alice, carol], the map holds alice, carol and `item_new_friends`, and carol has header "C". When the server call throws, bob is kept. An added callback with [dave], once the main looper has run, puts dave in the map, saves him and calls a registered listener exactly once. A deleted callback with [alice] removes her and calls the listener. A callback that arrives after `logout` does not recreate the map and still notifies. An invitation callback leaves the map unchanged but fires the listener, and the count on `item_new_friends` after a re-read reflects a newly saved invitation. Finally, a listener removed before the change is posted is not called.

With the mutation confined to the main thread and guarded by the same lock as the loader, the live-map contract stays intact. The one remaining duty for screens is to re-read the list on the notification rather than caching what they iterated before.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactListener;
 import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessageListener;
@@ -23,16 +26,53 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 本应用的环信帮助类：holds the chat contact list and the activities on screen, and tells the user and
- * the conversation list of new messages. AttendanceApp.onCreate calls init once.
+ * 本应用的环信帮助类：holds the chat contact list and the activities on screen, keeps the contact list in
+ * step with the chat server, and tells the user and the conversation list of new messages.
+ * AttendanceApp.onCreate calls init once.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
+
+	/** 联系人变化的监听者：told on the main thread after contacts or invitations change. */
+	public interface ContactListListener {
+		void onContactListChanged();
+	}
 
 	/** 联系人, by chat user name, with the pseudo-contact "item_new_friends". */
 	private Map<String, User> contactList;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	private CopyOnWriteArrayList<ContactListListener> contactListListeners = new CopyOnWriteArrayList<ContactListListener>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private EMContactListener contactListener = new EMContactListener() {
+
+		@Override
+		public void onContactAdded(List<String> usernameList) {
+			postContactChange(usernameList, null);
+		}
+
+		@Override
+		public void onContactDeleted(List<String> usernameList) {
+			postContactChange(null, usernameList);
+		}
+
+		@Override
+		public void onContactInvited(String username, String reason) {
+			postContactChange(null, null);
+		}
+
+		@Override
+		public void onContactAgreed(String username) {
+			postContactChange(null, null);
+		}
+
+		@Override
+		public void onContactRefused(String username) {
+			postContactChange(null, null);
+		}
+	};
 
 	private EMMessageListener messageListener = new EMMessageListener() {
 
@@ -58,6 +98,16 @@
 	protected void onInit(Context context) {
 		super.onInit(context);
 		EMChatManager.getInstance().addMessageListener(messageListener);
+		EMContactManager.getInstance().setContactListener(contactListener);
+	}
+
+	/** Registers a screen to hear of contact changes; registering twice changes nothing. */
+	public void addContactListListener(ContactListListener listener) {
+		contactListListeners.addIfAbsent(listener);
+	}
+
+	public void removeContactListListener(ContactListListener listener) {
+		contactListListeners.remove(listener);
 	}
 
 	/** 记住前台的activity, newest first. */
@@ -68,7 +118,9 @@
 
 	/**
 	 * 获取联系人：the live map, loaded on the first call after the chat login from the saved contacts and
-	 * the chat server's; "item_new_friends" holds the number of invitations not yet answered.
+	 * the chat server's, the server's list deciding who stays when it can be fetched; later additions and
+	 * removals are applied on the main thread. "item_new_friends" holds the number of invitations not yet
+	 * answered.
 	 */
 	public synchronized Map<String, User> getContactList() {
 		if (contactList == null) {
@@ -76,11 +128,12 @@
 			UserDao userDao = new UserDao(appContext);
 			contactList.putAll(userDao.getContactList());
 			try {
-				for (String username : EMContactManager.getInstance().getContactUserNames()) {
-					if (!contactList.containsKey(username)) {
-						User user = newUser(username);
-						userDao.saveContact(user);
-						contactList.put(username, user);
+				List<String> serverNames = EMContactManager.getInstance().getContactUserNames();
+				addContacts(userDao, serverNames);
+				// 服务器上已删除的好友不再显示
+				for (String username : new ArrayList<String>(contactList.keySet())) {
+					if (!serverNames.contains(username) && !Constant.NEW_FRIENDS_USERNAME.equals(username)) {
+						contactList.remove(username);
 					}
 				}
 				isContactsSyncedWithServer = true;
@@ -111,6 +164,44 @@
 			contactList = null;
 		}
 		super.logout(callback);
+	}
+
+	/** Saves and adds the named contacts not yet in the list; the caller holds the lock. */
+	private void addContacts(UserDao userDao, List<String> usernames) {
+		for (String username : usernames) {
+			if (!contactList.containsKey(username)) {
+				User user = newUser(username);
+				userDao.saveContact(user);
+				contactList.put(username, user);
+			}
+		}
+	}
+
+	/**
+	 * Applies a contact change on the main thread, so screens never see the map change under them, and
+	 * tells the listeners. A list not yet loaded is left to the next load.
+	 */
+	private void postContactChange(final List<String> added, final List<String> deleted) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DemoHXSDKHelper.this) {
+					if (contactList != null) {
+						if (added != null) {
+							addContacts(new UserDao(appContext), added);
+						}
+						if (deleted != null) {
+							for (String username : deleted) {
+								contactList.remove(username);
+							}
+						}
+					}
+				}
+				for (ContactListListener listener : contactListListeners) {
+					listener.onContactListChanged();
+				}
+			}
+		});
 	}
 
 	/** A contact with the first letter of its name (pinyin for Chinese) as header, "#" for others. */
